The topic detail binding gives no diagnostics. If the topic detail layout drifts from what the binding expects, construction fails with a bare ClassCastException or a later NullPointerException. Neither says which slot or view id is at fault. The binding's rebind cycle is also silent: nothing shows whether the binding itself or only the included header is keeping it pending, or which dirty flags a pass consumed. Every slot that is missing or holds the wrong class should be reported by slot number and id. Opt-in verbose tracing of invalidation, pending checks and rebinds is also wanted. Behaviour and exceptions stay as they are.

The public constructor hands `mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts each of slots 1 to 14 into the super call and slot 0 into `rootLayout`. If a layout change leaves one of those slots holding a different class, the JVM throws a ClassCastException whose message names two classes but not the slot or the view id. The id is the thing someone fixing the XML needs. If slot 1, the include, comes back null, nothing complains at construction. The first sign is a NullPointerException when `invalidateAll()` calls `includedHeader.invalidateAll()`.

The rebind cycle has the same problem. `invalidateAll()` sets `mDirtyFlags` to 0x2 and invalidates the header. `hasPendingBindings()` returns true either for the binding's own flags or, only when those are zero, for the header's. `executeBindings()` reads the flags into a local `dirtyFlags` that is never used and then rebinds the header. When the screen keeps rebinding or never settles, none of this can be seen from outside. The binding cannot tell you whether its own flags or only the header are keeping it pending.

I have to work around the super call. Java will not let me log before `super(...)` in the private constructor, and the casts happen inside that call's argument list. So the check has to run before the array reaches the private constructor. I will pass the result of `mapBindings` through a static checking method in the public constructor's `this(...)` call. That is legal because it is an argument expression. The method returns the same array untouched, so the private constructor and its casts behave exactly as before. A wrong class still raises the same ClassCastException at the same cast. What changes is that a log line naming the slot comes first.

To describe a slot the check needs two things: the class each slot is cast to, and the id each slot stands for. Both follow directly from the file. The casts give FrameLayout for 0 and IncludeTopicHeaderBinding for 1. They give JeaLightEmptyLayout, HeaderViewPager, RelativeLayout, ImageView and View for 2 to 6, and TextView, TextView, ExpandTextView, TextView and View for 7 to 11. The last three are PagerSlidingTabStrip, ViewPager and TextView for 12 to 14. The names come from the `sViewsWithIds` puts: `errorLayout` at 2 through `tvSendTopicSuccessIndicate` at 14. Slot 0 is the root and slot 1 is `include_topic_header`. I will keep both as parallel static arrays beside `sViewsWithIds`, with a comment saying they exist only for messages. They must be kept in step with the casts by hand, which is the one maintenance cost here.

I could have rebuilt the names from `sViewsWithIds` at runtime by inverting the SparseIntArray through resource names. That needs a Context or Resources and adds lookups on every construction. A static table is cheaper, and it reads the same as the put list it mirrors. I also considered throwing an IllegalStateException with a better message instead of logging. That would change the exception type callers and crash reports see, and the task is diagnostics, not a new failure contract. So the check only logs.

A null and a wrong class get different severities. A wrong class is certain to crash at the cast, so it is `Log.e` with both fully qualified class names. A null view slot does not crash here, since casting null succeeds, and it may only matter later. That is `Log.w` with the expected simple name. A null slot 1 will crash in `invalidateAll()`, and the warning naming `include_topic_header` then comes before that crash, which is useful enough. The loop runs to the smaller of the array length and the table length. `mapBindings` is asked for 15 slots and the table has 15, so normally they match, but the check itself must never be what throws.

For the cycle I will use `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. These methods run on every frame where bindings are checked, and unguarded string concatenation there would cost something even in release builds. The tag is "TopicDetailBinding", 18 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions by throwing.

In `executeBindings()` the local `dirtyFlags` is declared inside the synchronized block today, so nothing after the lock can read it. I will declare it before the block and assign it inside. The read-and-clear still happens under the lock shared with `invalidateAll()` and `hasPendingBindings()`, so the existing comment stays true. After the lock the consumed flags are logged in hex, which finally gives the variable a use. In `hasPendingBindings()` I will log the own-flags case from inside the synchronized block, using the value just tested. I will log the header-only case after `includedHeader.hasPendingBindings()` returns true. The return values and the order of checks do not change.

Take a normal construction under the present lines. `invalidateAll()` sets the flags to 0x2 and nothing is printed. The first rebind clears them silently. With verbose logging enabled for the tag, the new lines print "invalidateAll: own flags set to 0x2, invalidating includedHeader". A later pending check prints "hasPendingBindings: own flags 0x2". The rebind prints "executeBindings: consumed flags 0x2, rebinding includedHeader". Without the tag enabled, output is the same as today. The slot check prints nothing for a correct layout.

Now suppose `scrollableLayout` is changed to a plain FrameLayout in the XML. Today construction throws a ClassCastException from FrameLayout to com.lzy.widget.HeaderViewPager. With the new lines, an error first reports that binding slot 3 (scrollableLayout) holds android.widget.FrameLayout and that com.lzy.widget.HeaderViewPager was expected. Then the same ClassCastException follows. The DataBinderMapperImpl call `new TopicDetailBindingImpl(component, view)` compiles and behaves as before.

A test should pin three things. First, the checking method returns the very same array instance with its contents unchanged. Second, for each of the 15 slots the type in the table equals the type cast in the private constructor; a mismatch there would log false errors. Third, a deliberately wrong object in one slot produces an error mentioning that slot number and name, and a null produces a warning rather than an error. The only new import is `android.util.Log`, placed before `SparseIntArray`. Everything else the change calls is already in the file or the standard library.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,44 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(15);
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "TopicDetailBinding";
+    // Class each slot is cast to, in slot order. Used only to describe a mismatched layout in the
+    // log; keep in step with the casts in the private constructor.
+    private static final Class<?>[] sSlotTypes = {
+            FrameLayout.class,
+            IncludeTopicHeaderBinding.class,
+            JeaLightEmptyLayout.class,
+            HeaderViewPager.class,
+            RelativeLayout.class,
+            ImageView.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            ExpandTextView.class,
+            TextView.class,
+            View.class,
+            PagerSlidingTabStrip.class,
+            ViewPager.class,
+            TextView.class,
+    };
+    // Name of each slot, in slot order, matching sIncludes and sViewsWithIds.
+    private static final String[] sSlotNames = {
+            "root",
+            "include_topic_header",
+            "errorLayout",
+            "scrollableLayout",
+            "include_topic_list_item",
+            "item_img_background",
+            "view_img_shadow",
+            "item_tv_topic_name",
+            "item_tv_topic_talks",
+            "etv_book_store_desc2",
+            "tvExpand",
+            "viewExpandSolid",
+            "tabs",
+            "viewPager",
+            "tvSendTopicSuccessIndicate",
+    };
 
     static {
         // The include is declared on slot 0, the root, and its binding object goes to slot 1. The
@@ -64,7 +103,25 @@
     private long mDirtyFlags = -1;
 
     public TopicDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs every slot that is null or holds an unexpected class, so a layout that no longer matches
+    // the casts in the private constructor can be traced to a slot and id. The array is returned
+    // unchanged; a wrong class still fails at its cast as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        int count = Math.min(bindings.length, sSlotTypes.length);
+        for (int i = 0; i < count; i++) {
+            Object value = bindings[i];
+            if (value == null) {
+                Log.w(TAG, "Binding slot " + i + " (" + sSlotNames[i] + ") is null; expected "
+                        + sSlotTypes[i].getSimpleName());
+            } else if (!sSlotTypes[i].isInstance(value)) {
+                Log.e(TAG, "Binding slot " + i + " (" + sSlotNames[i] + ") holds "
+                        + value.getClass().getName() + "; expected " + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private TopicDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -105,6 +162,9 @@
             // 0x2 rather than 0x1. hasPendingBindings() only tests for nonzero, so either value marks pending.
             mDirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: own flags set to 0x2, invalidating includedHeader");
+        }
         includedHeader.invalidateAll();
         requestRebind();
     }
@@ -113,12 +173,18 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own flags 0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         // Consulted only when this binding's own flags are zero, so a dirty header alone keeps the
         // whole binding pending.
         if (includedHeader.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: only includedHeader is pending");
+            }
             return true;
         }
         return false;
@@ -126,10 +192,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Read and cleared under the lock shared with invalidateAll() and hasPendingBindings().
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: consumed flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", rebinding includedHeader");
         }
         // The header is contained in this binding, so its pending bindings are carried out here as
         // part of the same pass.
